When a running order is shown again and its dispute has been settled or its goods are no longer marked as changed, the detail screen keeps showing the old service problems. The screen should clear them once the order has none.

The presenter collects service problems in dealServeProblem. A non-zero getDisputeStatus() adds DISPUTE and isGoodsChanged() adds GOODS_CHANGED. The list reaches the view only when it is non-empty, so the view is never told when problems go away. That is fine for the first load of a clean order. It is wrong when the same screen receives fresh order content after a load that did have problems. getOrderDetail fetches a new OrderInfo, and the screen probably feeds it back through getOrderContent. Take a first load with dispute status 2 and unchanged goods: it sends [DISPUTE]. A later load with dispute status 0 and unchanged goods builds an empty list, sends nothing, and the dispute stays on screen.

The simple fix would be to always call setServeProblem, even with an empty list. That changes the first-load behaviour that the comment states on purpose. A view that has never shown problems would get an empty update it never got before. Instead I keep a boolean field, serveProblemShown, that records whether the last list sent to the view was non-empty. An empty list is then sent only when it is needed to clear earlier problems. Otherwise the view is still left alone. The contract interface does not change, because the existing setServeProblem takes the empty list. It still has to be checked that the view hides the problem section for an empty list, which is probably how it renders a list.

If mView is null, the method returns before touching the flag. Nothing reached the view, so the flag must not claim it did. The flag is updated after every delivery, so a third clean load after the clearing one sends nothing again. Tests should cover three loads: dispute 2, then dispute 0, then dispute 0. They should expect [DISPUTE], then [], then no call. A single clean load should still produce no setServeProblem call.

With the new code, dispute 2 and unchanged goods still send [DISPUTE]. If that is followed by dispute 0 with unchanged goods, [] is sent, and the comment is updated to say so.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class OrderRuingDetailPresenter extends BaseImPresenter<OrderRuingDetailContract.View> implements OrderRuingDetailContract.Presenter {
+    // Whether the last service problem list handed to the view was non-empty.
+    private boolean serveProblemShown;
+
     public OrderRuingDetailPresenter(RetrofitApiHelper retrofitApiHelper, GreenDaoHelper greenDaoHelper, OrderRuingDetailContract.View view) {
         super(retrofitApiHelper, greenDaoHelper, view);
     }
@@ -157,10 +160,15 @@
         if (orderInfo.isGoodsChanged()) {
             serverProblemTypes.add(ServerProblemType.GOODS_CHANGED);
         }
-        // An empty list is not sent, so the view is left as it was. A dispute status of 2 with
-        // unchanged goods sends [DISPUTE].
-        if (mView != null && serverProblemTypes.size() > 0) {
+        // An empty list is sent only to clear problems shown for an earlier load of the order, so
+        // a load without problems otherwise leaves the view as it was. A dispute status of 2 with
+        // unchanged goods sends [DISPUTE]; a following load with status 0 sends [].
+        if (mView == null) {
+            return;
+        }
+        if (serverProblemTypes.size() > 0 || serveProblemShown) {
             mView.setServeProblem(serverProblemTypes);
         }
+        serveProblemShown = serverProblemTypes.size() > 0;
     }
 }
